Thumbnails can only be picked with the mouse. Someone working from the keyboard has no supported way to choose a SelectablePanel, and nothing on it shows where the focus is. Please make it reachable with Tab and selectable with Enter or Space, once per key stroke, with the same "selected" event that a click sends. The focused thumbnail should be recognisable whether or not it is highlighted, and should scroll into view.

The normal border must also survive any order of focus and highlight changes. Today, highlighting twice or clearing an unhighlighted panel loses it.

The class comment describes three ways to get a "selected" ActionEvent out of this panel: a mouse press, select and triggerClick. Only the first is a user gesture, and the constructor sets up opacity, border, preferred size, a mouse listener and the item's handler, with nothing for keys or focus. Panels of this kind are built by MonitorLayoutPanel and StepCatalogPanel, which each register an ActionListener on them, so if a key stroke ends in the same event, both gain keyboard selection without being touched.

Focus needs a visible cue, and the natural place for it is the border, since that is already how the panel shows highlighting. That brings me to setHighlighted, because its way of remembering the old border does not tolerate a second state. It reads getBorder on every call, stores it in savedBorder whenever selected is true, and puts savedBorder back whenever selected is false. This is only right when the first call passes true and no true directly follows another.

Two short inputs show it. On a new panel the border is a dark-gray line of thickness 2. Calling setHighlighted(true) twice first saves that border and installs the light-gray one of thickness 3, then saves the light-gray one over it. The following setHighlighted(false) therefore restores light gray at thickness 3, and the panel still looks highlighted while the item has been told it is inactive. The other input is a single setHighlighted(false) on a new panel: savedBorder is still null, so the panel ends up with no border at all.

If I simply swapped in a focus border with the same save-and-restore trick, I would multiply these cases. Take focus, then highlight, then losing focus, then clearing the highlight: the highlight would save the focus border, and clearing it would bring the focus cue back on a panel that no longer has focus. So I want the panel to remember two facts, highlighted and focused, and derive the border from them in one private method, showBorder.

The rule for the saved border is then simple: capture the current border only when neither state is on, because only then is it the normal one. Capturing it at that moment, instead of fixing it in the constructor, keeps something the present code offers: if other code gives an unhighlighted panel a different border, that border is what comes back after a highlight. With the new rule, true, true, false ends at the dark-gray line of thickness 2, and a lone false captures that same border and sets it again, so nothing changes on screen. A plain true followed by false, which is the sequence the existing test uses, still goes from dark gray to light gray and back.

For the cue itself I put a one-pixel line inside whatever border the highlight state calls for. On a normal panel it is light gray inside dark gray; on a highlighted one it is dark gray inside light gray. Using light gray in both cases would turn the highlighted border into a uniform four-pixel frame, which is too hard to tell from the three-pixel one. The extra pixel shifts the insets slightly, but switching between thickness 2 and 3 does that already. A null saved border is acceptable too, since a compound border allows a null outer part.

For the keys I prefer Swing key bindings to a KeyListener. Besides being the usual mechanism, the bindings matter for Tab: Swing's standard traversal policy passes over a component whose focused input map is empty, so a bare KeyListener would leave the panel out of the Tab order even with setFocusable(true). Because the bindings go in the default, focused-only map, Enter and Space keep their meaning everywhere else in the window. The strokes are registered without modifiers, so combinations such as Ctrl+Space are left alone.

Key repeat deserves care. If the event fired on every key press, holding Enter could send a stream of "selected" events, and I would have to check whether each listener copes with that. Instead a press arms the panel and the release fires select once, as Swing buttons do with Space. A release with no earlier press on this panel does nothing, which covers focus arriving while a key is held down elsewhere. Losing focus disarms it. The mouse keeps acting on press.

Once Tab can reach thumbnails, it can reach ones that are scrolled out of sight, so gaining focus also asks for the panel's whole rectangle to be made visible. Outside a scroll pane that request has no visible effect. I am deliberately not making a mouse press grab focus: it could scroll the thumbnail under the pointer, and these panels are also registered as drop targets, so moving them in mid-gesture seems unwise.

In setHighlighted, setActive must still run on every call, and before the border changes. The item may call back into the panel from there; that still has to be checked in SelectableItem. Even if it does, a nested call turns on the highlighted flag first, and the outer call then sees it and does not save the light-gray border by mistake.

Tests should pin the border after true, true, false and after a lone false, expecting the original border object both times. They should also dispatch focus events around highlight changes in both orders and check that the original returns at the end. For the keys, invoking the bound actions is enough: two presses and one release give exactly one "selected" event, a release alone gives none, and neither does a press followed by focus loss and a release. Actual Tab order and scrolling are better tried by hand in a real window.

@@ -1,14 +1,18 @@
 /*
  * A thumbnail-sized LayoutPanel bound to a SelectableItem that reports clicks and shows selection
- * through its border. A mouse press, select or triggerClick sends a "selected" ActionEvent to the
- * registered listeners. Separately, the item's SelectionHandler calls setHighlighted with the
- * item's active state, which swaps in a thicker light-gray border and later restores the earlier
- * one.
+ * through its border. A mouse press, Enter or Space on the focused panel, select or triggerClick
+ * sends a "selected" ActionEvent to the registered listeners. Separately, the item's
+ * SelectionHandler calls setHighlighted with the item's active state, which swaps in a thicker
+ * light-gray border and later restores the earlier one. Keyboard focus adds a thin inner line.
  */
 package MelvaVo;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,7 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class SelectablePanel extends LayoutPanel {
@@ -24,6 +30,9 @@
     private final SelectableItem model;
     private final List listeners = new ArrayList();
     private Border savedBorder;
+    private boolean highlighted;
+    private boolean focused;
+    private boolean keyArmed;
 
     public SelectablePanel(SelectableItem model) {
         this(model, Collections.EMPTY_LIST);
@@ -36,6 +45,8 @@
         setOpaque(false);
         setBorder(BorderFactory.createLineBorder(StepViewFactory.darkGrayColor, 2));
         setPreferredSize(ViewLibraryPanel.THUMBNAIL_SIZE);
+        setFocusable(true);
+        installKeyboardSupport();
         this.model = model;
 
         addMouseListener(new MouseAdapter() {
@@ -72,6 +83,42 @@
         }
     }
 
+    private void installKeyboardSupport() {
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                showBorder(highlighted, true);
+                scrollRectToVisible(new Rectangle(getSize()));
+            }
+
+            public void focusLost(FocusEvent e) {
+                keyArmed = false;
+                showBorder(highlighted, false);
+            }
+        });
+
+        // A press only arms the panel and the release selects, so a held key selects once.
+        getActionMap().put("armSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                keyArmed = true;
+            }
+        });
+        getActionMap().put("fireSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (keyArmed) {
+                    keyArmed = false;
+                    select();
+                }
+            }
+        });
+        bindSelectionKey(KeyEvent.VK_ENTER);
+        bindSelectionKey(KeyEvent.VK_SPACE);
+    }
+
+    private void bindSelectionKey(int keyCode) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "armSelection");
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "fireSelection");
+    }
+
     private SelectionHandler createClickHandler() {
         return new SelectionHandler() {
             public void onSelected() {
@@ -81,19 +128,30 @@
     }
 
     public void setHighlighted(boolean selected) {
-        Border current = getBorder();
         // setActive runs on every call, so the item's active state follows each highlight change.
         model.setActive(selected);
+        showBorder(selected, focused);
+    }
 
-        if (selected) {
-            // The border in use is saved before the light-gray one replaces it, and
-            // setHighlighted(false) puts the saved border back.
-            savedBorder = current;
-            setBorder(BorderFactory.createLineBorder(StepViewFactory.lightGrayColor, 3));
-        } else {
-            setBorder(savedBorder);
+    private void showBorder(boolean nowHighlighted, boolean nowFocused) {
+        // Only a panel that is neither highlighted nor focused wears its normal border, so that
+        // is the only time the border in use is saved.
+        if (!highlighted && !focused) {
+            savedBorder = getBorder();
         }
+        highlighted = nowHighlighted;
+        focused = nowFocused;
 
+        Border border = savedBorder;
+        if (highlighted) {
+            border = BorderFactory.createLineBorder(StepViewFactory.lightGrayColor, 3);
+        }
+        if (focused) {
+            // The inner line takes the other gray, so it stands out from the border around it.
+            border = BorderFactory.createCompoundBorder(border, BorderFactory.createLineBorder(
+                    highlighted ? StepViewFactory.darkGrayColor : StepViewFactory.lightGrayColor, 1));
+        }
+        setBorder(border);
     }
 
     public static void triggerClick(SelectablePanel p) {
